The export progress and the logged count are computed from every pk list in the task parameters. The actual export is narrower. The service, preset index and report lists are always counted, even when exp_all_sheet leaves those sheets out, and repeated pks are counted although each is written only once. The progress bar can therefore stop well short of 100% on a successful run. The export log also records a "complete" number larger than what the file holds. Both should reflect exactly the sheets and distinct pks that are written.

The percentage pushed to the progress page is curFinishTotal * 100 / totalEntity. totalEntity is fixed before any sheet is written, by getTotalEntity. That method adds twice the size of exportAnObjPks, the sizes of preIndexPks and servicePks, and three times the size of exportReportPks whenever those lists are present. It never looks at exp_all_sheet.

The export itself does look at that flag. With no flag or an unknown value, only the analyse object and query field sheets are written. With "preindex", services and preset indices are added. Only with "all" are the three report sheets written as well. On top of that, expSingleData runs objectList through distinct() before looping. A repeated pk is written once and advances curFinishTotal once, but getTotalEntity counted it at its full list size. The denominator can therefore be too large in two independent ways, and when it is, curFinishTotal can never reach it.

A concrete case: exportAnObjPks holds three pks, servicePks two, preIndexPks four, exportReportPks five, and exp_all_sheet is absent. Today the total is 3*2+2+4+5*3 = 27, while only 6 items are written. The last progress push is 6*100/27 = 22. The log's complete field is set from a fresh getTotalEntity call, so it records 27. With the fix the total is 6, the last push is 100, and complete is 6. A duplicate case: exportAnObjPks is [1, 1, 2] and the flag is absent. Today the total is 6 and 4 items are written, so progress ends at 66. After the fix the total is 4 and progress ends at 100.

The cause is that two places encode the same rule, which sheets are exported for which flag value, and only one of them encodes it. I want a single reading of the flag that both export and getTotalEntity use, so the two cannot drift apart again. I am adding a small helper that returns the exp_all_sheet value as a string, or null when it is absent. export then branches on "preindex".equals and "all".equals of that value. This is exactly the condition it checks today, Objects.nonNull plus equals on toString, just factored out. getTotalEntity uses the same value to decide whether to count services and preset indices (for "preindex" or "all") and reports (for "all" only).

For the list parameters other than exportAnObjPks, getTotalEntity currently casts directly, while export reads them through getListParamVal. getListParamVal treats a missing or non-list value as empty. I am switching the count to getListParamVal too. A value that export silently skips should not be counted, and a wrongly typed value should not throw a ClassCastException in the count when export would simply export nothing. exportAnObjPks keeps its direct cast and its null check in getTotalEntity. export still casts it without a fallback, and I am deliberately not changing what a missing analyse object list does to the run.

For duplicates, the count uses the number of distinct elements of each list rather than its size. stream().distinct().count() matches the distinct() that expSingleData applies, including for null elements, since distinct handles null. A second helper keeps the four call sites short. Its long result is narrowed to int, which is what totalEntity and curFinishTotal use.

I considered the alternative of capping the percentage at 100, or forcing a final 100 push after writing. That hides the symptom on the progress page, but leaves the logged complete count wrong and the intermediate percentages skewed. Computing the right denominator fixes both at once. The same value also feeds exportLogObj's complete field, because export calls getTotalEntity again on success. That field will now equal the number of items actually processed. I am rewording the comment there, which today says the value is "not the number of items written" and would become false. I am also updating the worked example in expSingleData: it now states that the 27 applies with exp_all_sheet set to "all", and shows the smaller total for the default case. The javadoc on totalEntity now says it covers only the sheets selected by the flag.

Division by zero stays impossible. totalEntity can only be zero when every counted list is empty, and in that case expSingleData's loop never runs for any sheet. Any written item belongs to a sheet whose distinct pks were counted. The order of sheets, the sheet names, the exceptions and the file written are all unchanged. Only the numbers reported through feedbackProgress and stored in complete change.

A test should pin down three things. First, with the flag absent and all four lists filled, the final progress push is 100 and complete equals twice the distinct analyse object count. Second, with "preindex", reports are excluded from the total. Third, with duplicated pks in any list, the total counts each pk once per sheet. It is also worth checking that a non-list servicePks under "all" no longer throws during counting and contributes zero.

@@ -83,7 +83,8 @@
      */
     private DynamicObject exportLogObj;
     /**
-     * Denominator for the progress percentage, fixed before any sheet is written.
+     * Denominator for the progress percentage, fixed before any sheet is written. It counts each
+     * distinct pk once per sheet that the exp_all_sheet flag actually selects.
      */
     private int totalEntity;
     /**
@@ -194,15 +195,15 @@
             // Any other or missing value exports only the analyse object and query field sheets;
             // "preindex" adds services and preset indices, and "all" adds the three report sheets
             // as well.
-            Object paramAllFlagObj = params.get("exp_all_sheet");
-            if (Objects.nonNull(paramAllFlagObj) && "preindex".equals(paramAllFlagObj.toString())) {
+            String expScope = this.getExpSheetScope(params);
+            if ("preindex".equals(expScope)) {
                 List<Object> servicePkList = this.getListParamVal(params, "servicePks");
                 // 指标业务服务
                 this.expSingleData(servicePkList, expWriter, HREXPImpEnum.BUSISERVICE);
                 List<Object> preIdxPkList = this.getListParamVal(params, "preIndexPks");
                 // 预置指标
                 this.expSingleData(preIdxPkList, expWriter, HREXPImpEnum.PREINDEX);
-            } else if (Objects.nonNull(paramAllFlagObj) && "all".equals(paramAllFlagObj.toString())) {
+            } else if ("all".equals(expScope)) {
                 List<Object> servicePkList = this.getListParamVal(params, "servicePks");
                 // 指标业务服务
                 this.expSingleData(servicePkList, expWriter, HREXPImpEnum.BUSISERVICE);
@@ -230,8 +231,8 @@
             this.getExportProgress().feedbackFileUrl(fullUrl);
 
             exportLogObj.set("downloadurl", fullUrl);
-            // On success the log's complete field holds the planned total recounted from the
-            // parameters, not the number of items written.
+            // On success the log's complete field holds the same total the progress used: each
+            // distinct pk once per sheet that was actually exported.
             exportLogObj.set("complete", this.getTotalEntity());
             exportLogObj.set("isdeleted", "0");
         } catch (KDException kdException) {
@@ -263,25 +264,39 @@
         int total = 0;
         List<Object> objectList = (List<Object>) params.get("exportAnObjPks");
         if (objectList != null) {
-            // Each analyse object pk is counted twice, once for the ANALYSEOBJECT sheet and once
-            // for the QUERYFIELD sheet.
-            total += objectList.size() * 2;
-        }
-        List<Object> preIndexList = (List<Object>) params.get("preIndexPks");
-        if (preIndexList != null) {
-            total += preIndexList.size();
-        }
-        List<Object> serviceList = (List<Object>) params.get("servicePks");
-        if (serviceList != null) {
-            total += serviceList.size();
-        }
-        List<Object> reportList = (List<Object>) params.get("exportReportPks");
-        if (reportList != null) {
-            // Each report pk is counted three times, for the REPORTMANAGE, CUSTOMSORT and
-            // WORKREPORT sheets.
-            total += reportList.size() * 3;
+            // Each distinct analyse object pk is counted twice, once for the ANALYSEOBJECT sheet
+            // and once for the QUERYFIELD sheet.
+            total += this.countDistinct(objectList) * 2;
+        }
+        // Only the lists whose sheets the exp_all_sheet flag selects are counted, read the same
+        // way export reads them, so the total matches what is written.
+        String expScope = this.getExpSheetScope(params);
+        if ("preindex".equals(expScope) || "all".equals(expScope)) {
+            total += this.countDistinct(this.getListParamVal(params, "preIndexPks"));
+            total += this.countDistinct(this.getListParamVal(params, "servicePks"));
+        }
+        if ("all".equals(expScope)) {
+            // Each distinct report pk is counted three times, for the REPORTMANAGE, CUSTOMSORT
+            // and WORKREPORT sheets.
+            total += this.countDistinct(this.getListParamVal(params, "exportReportPks")) * 3;
         }
         return total;
+    }
+
+    /**
+     * Returns the exp_all_sheet flag as text, or null when it is absent; export and the progress
+     * total both decide from this value which sheets are written.
+     */
+    private String getExpSheetScope(Map<String, Object> params) {
+        Object paramAllFlagObj = params.get("exp_all_sheet");
+        return Objects.nonNull(paramAllFlagObj) ? paramAllFlagObj.toString() : null;
+    }
+
+    /**
+     * Counts pks the way expSingleData writes them, repeated pks once.
+     */
+    private int countDistinct(List<Object> pkList) {
+        return (int) pkList.stream().distinct().count();
     }
 
     /**
@@ -329,8 +344,9 @@
             curFinishTotal++;
             int completePercent = 0;
             // Integer percentage of finished items over the planned total; for example 3 analyse
-            // objects, 2 services, 4 preset indices and 5 reports give 3*2+2+4+5*3 = 27, so after 9
-            // items the percent is 9*100/27 = 33.
+            // objects, 2 services, 4 preset indices and 5 reports with exp_all_sheet "all" give
+            // 3*2+2+4+5*3 = 27, so after 9 items the percent is 9*100/27 = 33. Without the flag
+            // the same parameters give 3*2 = 6 and the last item reaches 100.
             completePercent = curFinishTotal * 100 / totalEntity;
             this.getExportProgress().feedbackProgress(totalEntity, completePercent);
         }
